The share card always carries the mental stress and physical fatigue sections, and it carries the sleep section whenever the day has sleep values. Someone who wants to send their heart rate and wearing time without the more personal readings has no way to do that. Let the calling screen choose any of these three sections to leave off the card. The choice should be possible before the card's view exists, should hold when another day is loaded, and should be reversible without loading the day again. With no choice made, the card must look exactly as it does today.

The card is meant to be sent to other people, and stress, fatigue and sleep are readings a person may well want to keep to themselves. Today nothing lets a caller say so. The only section here whose visibility moves with the data is `llHistorySleep`, and that depends purely on whether there is something to show: `countSleep != 0` makes it `VISIBLE`, while a zero total or a missing breakdown makes it `GONE`. The two scale views are set up in `initEventAndData` with no condition on anyone's wishes.

The awkward part is that the survey code decides the sleep section's visibility on its own. A caller that reached in and hid the container would see it come back as soon as the next day with sleep values was loaded, because that branch sets `VISIBLE` outright. So the choice has to be state the fragment keeps, and the sleep visibility has to come from two facts together: whether there is data, and whether the caller wants it left off.

I keep the choice as a set of bits in `hiddenSections`, with one public constant for each of the three sections. A setter with three booleans would also work, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. Combined constants read clearly, and 0 naturally means that nothing is left off. Phrasing it as sections to hide rather than sections to show also makes the untouched default the present card.

The second fact goes into `hasSleepData`. Both survey outcomes now pass through `showSleep`, which records whether there is data and then sets the visibility. Without that record, a caller who hides sleep and later wants it back would leave the fragment guessing: showing the section blindly could reveal an empty legend for a day that has no sleep values at all.

Take a day where `countSleep` is 420 and a caller who hides stress and sleep, which is 1 | 4, so 5. Under the present lines the non-zero total sets `llHistorySleep` to `VISIBLE` and there is no value the caller could pass. Under the new lines `showSleep(true)` finds the sleep bit set and the section becomes `GONE`. Stress is `GONE` as well, and fatigue, whose bit is 2, stays `VISIBLE`. If the caller then passes 0, `hasSleepData` is still true and all three are shown.

Now take a day where `countSleep` is 0 and the caller hides nothing. Today the section is `GONE`; with the change `showSleep(false)` gives `GONE` too. If the caller then hides fatigue and afterwards clears the choice, the sleep section stays `GONE` both times, because the recorded fact is false. The missing breakdown object behaves the same way, since that branch also calls `showSleep(false)`. The data rule keeps its priority, and the caller can only take sections away.

Timing matters because the choice may be made before the view fields are bound. `setHiddenSections` therefore always stores the value and touches the views only when `llShareReport` is there. `initEventAndData` then applies a stored choice at the end of its setup, which also covers a view that is built again for the same fragment instance. It is simpler to promise this than to ask each caller to work out when the fragment is ready.

I want the default path to stay untouched, so `initEventAndData` calls `applyHiddenSections` only when `hiddenSections` is not 0. Before that it reads the sleep container's starting visibility into `hasSleepData`. Whatever the layout declares is thus taken as the starting fact, and hiding fatigue alone before the first survey does not suddenly bring up a sleep section the layout keeps hidden. For the other two sections I assume the layout declares them visible, which is probably so, since a card without them would make their setup pointless.

I leave the writing of content alone. A hidden section still receives its values and labels, and that is what makes the choice reversible without passing the day in again. Skipping those writes would save very little and would oblige the caller to reload after every change of mind. The one thing still to be checked on a device is that the scale views accept a value while their container is `GONE` and draw it properly once it is shown again.

Capturing needs a word of care. Changing a container to `GONE` only requests a layout; the size of `llShareReport` stays the old one until the next pass, so an immediate `getBitMap` would most likely produce an image with a blank gap. I considered measuring again inside `getBitMap`, but forcing a height there could alter the image for callers who never use the option. The method already demands a finished layout, and the data-driven sleep section already raises the same question, so I extend that requirement in its comment and in the setter's documentation.

Nothing that exists changes its name or signature. The view binding class is constructed with this fragment as its target and a source view, and since I add no bound view, it needs nothing new. The constants and the setter are public, the helpers stay private. The description on `llHistorySleep` has to mention the caller's choice, as data is no longer the only reason for the section to be hidden.

Tests should pin the combinations rather than the individual setters. Each bit alone hides exactly its own container; 0 restores all three for a day with sleep values; a day without sleep values never shows the sleep section, whatever the choice. A choice made before binding takes effect after setup, and a hidden sleep section stays hidden when a second day with a non-zero total arrives. One more case should confirm that with no choice made, the visibility of all three containers after setup equals what the layout declares.

@@ -142,7 +142,8 @@
     @BindView(R.id.slv_history_sleep)
     SleepProportionView slvHistorySleep;
     /**
-     * Hidden when the survey has no sleep breakdown or its three stage values sum to zero.
+     * Hidden when the survey has no sleep breakdown or its three stage values sum to zero, and
+     * also when the caller leaves it off with SECTION_SLEEP.
      */
     @BindView(R.id.ll_history_sleep)
     LinearLayout llHistorySleep;
@@ -163,6 +164,20 @@
     @BindView(R.id.tv_history_rem_sleep)
     TextView tvHistoryRemSleep;
 
+    /**
+     * Sections of the card that a caller may leave off; combine them with | for
+     * setHiddenSections.
+     */
+    public static final int SECTION_MENTAL_STRESS = 1;
+    public static final int SECTION_PHYSICAL_FATIGUE = 1 << 1;
+    public static final int SECTION_SLEEP = 1 << 2;
+
+    // Sections the caller leaves off the card; 0 leaves none off.
+    private int hiddenSections = 0;
+    // Whether there is sleep data to show, kept apart from the caller's choice so that a section
+    // without data does not appear when the choice is withdrawn.
+    private boolean hasSleepData;
+
     @Override
     protected int getLayoutId() {
         // The ids in this layout must match the ones looked up in ShareReportFragment_ViewBinding.
@@ -214,6 +229,13 @@
         if (HistoryCalendarFragment.instance != null) {
             HistoryCalendarFragment.instance.initDateMentalStress(slvMentalStress);
             HistoryCalendarFragment.instance.initDatePhysicalFatigue(slvPhysicalFatigue);
+        }
+
+        // Until a survey arrives, the layout's own visibility decides about the sleep section.
+        hasSleepData = llHistorySleep.getVisibility() == View.VISIBLE;
+        // A choice made before binding could not reach the views, so it is applied here.
+        if (hiddenSections != 0) {
+            applyHiddenSections();
         }
     }
 
@@ -328,7 +350,7 @@
 
                     // A zero total hides the legend instead of dividing by zero.
                     if (countSleep != 0) {
-                        llHistorySleep.setVisibility(View.VISIBLE);
+                        showSleep(true);
                         // Deep and light are each rounded to a whole percent, and REM is taken as
                         // the remainder so the three labels always add up to 100. For example, if
                         // deep and light come out as 33 and 33, REM shows 34.
@@ -338,12 +360,12 @@
                         tvHistoryLightSleep.setText(getString(R.string.shallow) + " " + tmpQ + "%");
                         tvHistoryRemSleep.setText(getString(R.string.rem) + " " + (100 - tmpM - tmpQ) + "%");
                     } else {
-                        llHistorySleep.setVisibility(View.GONE);
+                        showSleep(false);
                     }
 
                 } else {
                     // No breakdown object means no sleep section on the card.
-                    llHistorySleep.setVisibility(View.GONE);
+                    showSleep(false);
                 }
             }
         }
@@ -354,11 +376,50 @@
 
 
     /**
+     * Chooses the sections left off the card: any SECTION_ constants combined with |, or 0 to
+     * leave none off. Each call replaces the previous choice, which then holds for every survey
+     * passed in later. It may be called before binding. Hidden sections still receive their
+     * content, so they can be shown again without passing the survey a second time. Wait for the
+     * next layout pass before calling getBitMap.
+     */
+    public void setHiddenSections(int sections) {
+        hiddenSections = sections;
+        // Without bound views the choice is only stored; initEventAndData applies it later.
+        if (llShareReport != null) {
+            applyHiddenSections();
+        }
+    }
+
+    private void applyHiddenSections() {
+        llHistoryMentalStress.setVisibility(isHidden(SECTION_MENTAL_STRESS) ? View.GONE : View.VISIBLE);
+        llHistoryPhysicalFatigue.setVisibility(isHidden(SECTION_PHYSICAL_FATIGUE) ? View.GONE : View.VISIBLE);
+        showSleep(hasSleepData);
+    }
+
+    private boolean isHidden(int section) {
+        return (hiddenSections & section) != 0;
+    }
+
+    /**
+     * Records whether there is sleep data and shows the section only if there is and the caller
+     * has not left it off.
+     */
+    private void showSleep(boolean hasData) {
+        hasSleepData = hasData;
+        if (hasData && !isHidden(SECTION_SLEEP)) {
+            llHistorySleep.setVisibility(View.VISIBLE);
+        } else {
+            llHistorySleep.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取图片长截图
      */
     public Bitmap getBitMap() {
         // Call only after llShareReport has been laid out: a zero width or height makes
-        // Bitmap.createBitmap throw IllegalArgumentException.
+        // Bitmap.createBitmap throw IllegalArgumentException. After a section is hidden or shown
+        // the old size also remains until the next layout pass.
         return getBitmapFromView(llShareReport);
     }
 
